The footer's hint text is fixed to three built-in string resources, one per state. A screen that wants different wording, such as "Pull up for more cards" instead of the generic text, has no way to set it short of changing the shared resources. That changes the wording for every list in the app.

Callers should be able to replace the hint for any single state on one footer, and to go back to the default text later. A change made while the footer is already in that state should show at once. Callers should also be able to ask which state the footer is currently in.

Today `setState` does three things. It hides the progress bar, then picks one of three resource ids, `R.string.xlistview_footer_hint_ready`, `R.string.xlistview_footer_hint_loading` or `R.string.xlistview_footer_hint_normal`, and passes it to `hintView.setText`, and for LOADING it makes the bar visible again. The footer keeps nothing else. It does not remember which state it is in, and it has no place to hold text supplied by a caller. The wording is therefore the same for every footer instance. The only way to change it is to edit the resources, and that affects every list that uses this widget.

The need is per-instance text. A footer under one list may want to say something specific to that list, while a footer elsewhere keeps the stock wording. The natural place for this is the footer itself, because it already owns the mapping from state to hint.

I will keep one nullable `CharSequence` field per state, `normalHint`, `readyHint` and `loadingHint`, and a public `setHintText(int state, CharSequence text)` that fills the field for the matching state. A null field means "use the resource", so the current behaviour stays the default, and passing null later restores it. I prefer `CharSequence` over a resource id because it accepts plain strings, spans and formatted text. A caller who has an id can still pass `getContext().getText(id)`. I am not adding a second overload for ids, since that would only be a convenience and nothing in the footer needs it.

For a new hint to appear immediately when the footer is already in that state, the footer has to know its current state. So `setState` will now record it in a `state` field, initialised to `STATE_NORMAL`. Recording it raises the question of what to store for a value that is neither READY nor LOADING. The present code shows the normal hint for any such value. To keep what is stored consistent with what is displayed, I will store `STATE_NORMAL` in that case rather than the raw number. I will also expose this through `getState()`, which is useful for callers that want to branch on whether a load is in progress. The comment in `setState` that says other values show the normal hint gets reworded to say they are also recorded as normal.

The choice of text moves into a private `applyHint()`, which both `setState` and `setHintText` call. It reads `state` and delegates to a small `showHintText(custom, defaultResId)`. That helper calls `hintView.setText(custom)` when an override exists and `hintView.setText(defaultResId)` otherwise. The two `setText` overloads are the same `TextView` API already in use, one taking a resource id and one taking a `CharSequence`. Splitting the code this way means the branching on state lives in one place instead of being copied into the setter.

The progress bar handling in `setState` keeps its order. It is made INVISIBLE first. Then the hint text is applied, and the bar is made VISIBLE only when the recorded state is `STATE_LOADING`. The visible result of each `setState` call is therefore unchanged when no override is set. XListView's calls with NORMAL, READY and LOADING produce exactly the texts and progress visibility they produce today.

`setHintText` is deliberately stricter than `setState` about unknown values. It throws `IllegalArgumentException` for anything other than the three constants. For `setState`, falling back to normal is a harmless display choice. For `setHintText`, silently storing a typo'd state's text as the normal hint would be surprising and hard to notice. This throw is new behaviour on a new method, so no existing caller is affected.

There is one edge case before any `setState` call. The `state` field starts as `STATE_NORMAL`, so `setHintText(STATE_NORMAL, ...)` replaces whatever text the inflated layout carries in the hint view right away. Setting a READY or LOADING hint in that situation only stores it. I think that is correct, because the footer is effectively in the normal state until told otherwise. XListView probably calls `setState(STATE_NORMAL)` early anyway.

Two examples. Today, `setState(STATE_READY)` sets the ready resource text and leaves the bar invisible. Under the new lines, with no override, it does the same and `getState()` returns 1. After `setHintText(STATE_READY, "Release to load more cards")`, the same call shows that string instead. If the footer is already in READY when the override is set, the text changes without another `setState`. A second example: `setState(7)` today shows the normal resource text. Under the new lines it shows the normal text, or the normal override if one is set, and `getState()` returns 0.

Other methods such as `showHint`, `hideContent`, `showContent` and the margin accessors do not touch hint text or state, so they need no change. The class header comment describes `setState` as swapping the hint text, so I will extend it to say each state's hint defaults to a resource and can be replaced per footer.

A test should pin down several things. With no override, each of the three states yields its resource text, and an unknown value yields the normal text with `getState()` returning `STATE_NORMAL`. An override for the current state appears immediately, and one for another state appears only after switching to it. Passing null restores the resource text. An invalid state passed to `setHintText` throws. Finally, the progress bar is visible only in LOADING regardless of which hints are overridden.

@@ -1,7 +1,8 @@
 /*
  * Footer row for XListView: an inflated layout whose inner content view's bottom margin serves as
  * the pull-up distance. The content height can be collapsed to hide it. setState swaps the hint
- * text and shows the progress bar only while loading.
+ * text and shows the progress bar only while loading. Each state's hint defaults to a string
+ * resource and can be replaced per footer with setHintText.
  */
 package com.rensavan.memorytrainer.widget;
 
@@ -26,6 +27,11 @@
   private Context context;
   private TextView hintView;
   private View progressBar;
+  private int state = STATE_NORMAL;
+  // Caller-supplied hint texts; null means the string resource for that state is used.
+  private CharSequence normalHint;
+  private CharSequence readyHint;
+  private CharSequence loadingHint;
 
   public XListViewFooter(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -79,6 +85,32 @@
     progressBar.setVisibility(GONE);
   }
 
+  /**
+   * Returns the last state applied by setState, STATE_NORMAL for any value it treated as normal.
+   */
+  public int getState() {
+    return state;
+  }
+
+  /**
+   * Replaces the hint shown for the given state. Passing null restores the default string
+   * resource. If the footer is in that state, the hint changes at once.
+   */
+  public void setHintText(int state, CharSequence text) {
+    if (state == STATE_READY) {
+      readyHint = text;
+    } else if (state == STATE_LOADING) {
+      loadingHint = text;
+    } else if (state == STATE_NORMAL) {
+      normalHint = text;
+    } else {
+      throw new IllegalArgumentException("Unknown footer state: " + state);
+    }
+    if (state == this.state) {
+      applyHint();
+    }
+  }
+
   public void setBottomMargin(int bottomMargin) {
     // Negative values are ignored and the previous margin stays.
     if (bottomMargin < 0) return;
@@ -89,16 +121,35 @@
 
   public void setState(int state) {
     // The progress bar is hidden first so only STATE_LOADING shows it. Any value other than READY
-    // or LOADING shows the normal hint.
+    // or LOADING is recorded and shown as STATE_NORMAL.
     progressBar.setVisibility(INVISIBLE);
 
+    if (state == STATE_READY || state == STATE_LOADING) {
+      this.state = state;
+    } else {
+      this.state = STATE_NORMAL;
+    }
+    applyHint();
+    if (this.state == STATE_LOADING) {
+      progressBar.setVisibility(VISIBLE);
+    }
+  }
+
+  private void applyHint() {
     if (state == STATE_READY) {
-      hintView.setText(R.string.xlistview_footer_hint_ready);
+      showHintText(readyHint, R.string.xlistview_footer_hint_ready);
     } else if (state == STATE_LOADING) {
-      hintView.setText(R.string.xlistview_footer_hint_loading);
-      progressBar.setVisibility(VISIBLE);
+      showHintText(loadingHint, R.string.xlistview_footer_hint_loading);
     } else {
-      hintView.setText(R.string.xlistview_footer_hint_normal);
+      showHintText(normalHint, R.string.xlistview_footer_hint_normal);
+    }
+  }
+
+  private void showHintText(CharSequence custom, int defaultResId) {
+    if (custom != null) {
+      hintView.setText(custom);
+    } else {
+      hintView.setText(defaultResId);
     }
   }
 }
